After the first successful init request, the app never fetches init data again for the rest of the process. Later calls are ignored once a success has happened, and within five seconds of any attempt. When the token or the app config has to be renewed, for example after the user signs out and back in, there is no way to get fresh data. Callers need a `refresh` that always sends the request and reports the result.

Today `init(Action1<Boolean>)` is gated by two checks. The outer one is `!isInit`, and `isInit` turns true after the first successful response. The inner one is the 5000 ms throttle on `ts`. Once one response has succeeded, every later call falls through both ifs. Nothing is sent, and the callback is never invoked. So the token written into `ParaConfig`, the share texts, the hot keywords and the oss hosts stay frozen at whatever the first response carried. `isInit` is private and has no reset, so nothing outside the method can undo this.

I want an explicit way to force a new request, and I want to keep the gate for the many places that call `init()` opportunistically. The share getters, `getHotSearchKey` and the oss uri getters all call `init()` on every read. `getOssProductUri` is even reached from image loading. Dropping or loosening the gate for them would send requests constantly. So the plain `init()` and `init(Action1)` keep their meaning exactly.

A new public `refresh(Action1<Boolean>)` passes a force flag into a private `init(boolean, Action1<Boolean>)`. That private method holds the existing body. The only difference is that both conditions become `force || ...`.

I let the force skip the throttle too, not only `isInit`. A refresh that came right after launch init would otherwise return silently and never call back, which is exactly the behaviour I'm trying to avoid.

A forced call still sets `ts`. So a plain `init()` right after a failed refresh is still throttled, as it would be after any failed attempt. The success branch is unchanged. It replaces `mInitEntity`, sets the token before `onNext(true)`, rewrites the cache and sets `isInit`. On failure, `mInitEntity` and `isInit` are left alone, so a failed refresh keeps the previously loaded data and a prior success still counts.

Take one example. Init succeeds at 10000 ms.
- Today, a call at 13000 ms does nothing, and so does a call at 60000 ms, because `isInit` is true.
- With the change, `refresh` at 13000 ms sends a request and sets `ts` to 13000.
- A plain `init()` at 15000 ms still does nothing, because `isInit` is still true.

Now suppose the first request fails at 10000 ms.
- A plain call at 12000 ms is still throttled.
- A `refresh` at 12000 ms sends immediately.

Overload resolution stays safe. The existing `init()` passes a one-argument lambda, which only matches `init(Action1)`. The new private overload takes two arguments.

The doc comment on `init(Action1)` and the one on `isInit` have to say that a forced refresh ignores the gate. Otherwise they become false.

A test should check that `refresh` sends a request and calls back even when `isInit` is true and `ts` is recent. It should also check that a failed refresh leaves the previous entity and `isInit` untouched, and that plain `init` stays silent after a success.

@@ -51,7 +51,7 @@
     public static final String TYPE_UPGRADE = "TYPE_UPGRADE";
     /**
      * Becomes true only after a successful response, so failed attempts leave later calls free to
-     * retry.
+     * retry. A forced refresh ignores it and never resets it.
      */
     private boolean isInit = false;
     private InitEntity mInitEntity;
@@ -91,11 +91,25 @@
     /**
      * onNext runs only when a request is actually sent. Calls made after success, or within 5000
      * ms of the last attempt, return silently and never call back. Example: a call at 10000 ms
-     * sends a request and sets ts; a call at 13000 ms sees 3000 < 5000 and does nothing.
+     * sends a request and sets ts; a call at 13000 ms sees 3000 < 5000 and does nothing. Use
+     * refresh to send a request regardless of both.
      */
     public void init(Action1<Boolean> onNext) {
-        if (!isInit) {
-            if (System.currentTimeMillis() - ts >= 5000) {
+        init(false, onNext);
+    }
+
+    /**
+     * Always sends a new init request, even after an earlier success and within 5000 ms of the
+     * last attempt, and always calls back. It still sets ts. A successful response replaces the
+     * loaded entity, the token and the cache; a failed one keeps the entity loaded before.
+     */
+    public void refresh(Action1<Boolean> onNext) {
+        init(true, onNext);
+    }
+
+    private void init(boolean force, Action1<Boolean> onNext) {
+        if (force || !isInit) {
+            if (force || System.currentTimeMillis() - ts >= 5000) {
                 ts = System.currentTimeMillis();
                 RxUtil.newThreadSubscribe(getInit(), r -> {
                     if (r.isOk()) {
